The year screen tests sample only a few rows. The Microbiology topic case opens the first topic of a year, and the old paper case opens one row without comparing how many papers the page lists. A wrong topic or paper further down, or a missing paper, would pass unnoticed. We want the second-year topics and first-year papers checked in full, each row against the matching entry in the data containers. We also want a case showing that a year page still lists and opens the same papers after the user visits the last year and returns.

The year screen has one central promise: the page under a tab holds that year's entries, and each row opens its own entry. The two Microbiology cases test that promise at single points. The topic case compares the row count with the second-year list and then taps row 0 only. The paper case taps row 2 only and compares the html extra with the third entry of the first-year paper list. Every other row in those two pages is untapped.

The paper case has a second gap. It never compares the size of the page with the size of the paper list. Suppose the container holds six papers and the page shows five because the last one is dropped. Row 2 still opens the third paper, so the case passes today. When the count is compared first, the same page fails with 6 expected and 5 found, before any tap happens.

A mistake in the later rows is equally invisible. Say the topic page is right for row 0 but opens the title of row 4 when row 3 is tapped. Under the present lines the count matches, row 0 gives the first course name, and the case is green. With a walk through all rows, row 3 is expected to carry the fourth course name, receives the fifth, and fails with a message that starts "title of row 3". That points straight at the row to look at.

So I want one check per kind of page that takes the screen, the grid and the expected list, compares the sizes, and then taps each row in order. Topics and papers differ in the activity they start and in the extra that identifies them: title for Inside_Button_Activity and html for Detail_Activity. I keep two small checks and do not fold them into one with a class and an extra name as parameters. The topic check also covers the Color extra, which has no counterpart in the paper case, and two plain methods read better than one with switches.

Looping has a trap: a loop over an empty list checks nothing. Today an empty topic list fails by accident, because get(0) throws, and a paper list with fewer than three entries fails at get(2). I do not want to lose that. Both checks therefore begin by requiring a list that is not empty, and the paper case also states that there are more than two papers. Nothing that fails today because the data is too short starts to pass.

Rows far down a page need some care. The screen in a Robolectric test is small, and a RecyclerView normally lays out only the rows that fit. The shared tap helper may cope with this by itself, but the present cases only ask it for rows near the top. I scroll the grid to the row and idle the main looper before tapping, which costs little. The looper is in paused mode and page already idles it after choosing a tab, so this follows the same habit. For a row that is already laid out, the scroll is harmless.

The second need is about going away and coming back. By default a ViewPager keeps one neighbour on each side of the current page. From the first year, the third year is two tabs away, so the first page probably loses its views on the way out and builds them again on the way back. A page that appends to its list each time it builds its views would show every paper twice after that trip. No Microbiology case leaves a page and returns, so such a fault would go unseen.

The new case uses the first-year papers for this. It walks the page, chooses the last tab, confirms that the pager really stands at item 2, returns to tab 0 and walks the page again against the same list. With six papers, a page that appends would report 12 rows on the return and fail the size comparison. The check on the pager position matters, because without it a tab choice that moved nothing would make the return trip meaningless. I choose the first year and not the second because the second year is next to both of the others and would stay within the pager's default reach.

I ask page for the grid again after the return and do not hold on to the first one. If the views are rebuilt, the old grid is detached from the screen and tapping it would prove nothing about what the user sees. Looking it up through page goes back to the fragment on show, which is the right object in either case.

All the cases open the screen with the same two-line build from subject's extras, varying only the name and the Value. A fourth case would repeat it once more, so I give that step one private method and use it in the Anatomy case as well. The extras themselves are the same as before, since they still come from subject. I leave the signatures of subject and page alone, because sibling tests may well use them.

One assumption deserves checking when the cases first run. The screen is opened as an unpaid user, and I take it that every topic and every paper still starts its activity from this page, as the cases' names and the opening comment say. If a row behaved differently for such a user, the walk would stop at that row with a clear failure. The right answer then would be to write down the intended rule, not to go back to sampling.

The Anatomy case keeps its expectations about the years in the file names. It compares against literal text and not against the containers, so it guards against an error in the lists themselves, which a walk against those same lists can never reveal. The two styles complement each other. The opening comment of the file should also say that rows are walked and that a page is revisited, since "what a tap starts" describes the old sampling.

@@ -2,8 +2,9 @@
  * Robolectric tests of the year-tabbed subject screen, which shows one tab per year. Opened with
  * Value 0, a tab's page lists topics that open Inside_Button_Activity; opened with Value 2, from
  * the old paper list, it lists papers that open Detail_Activity. Tests build the screen from
- * subject's extras, select a tab with page, and compare what a tap starts with the data
- * containers' lists, reusing tap and next from WithoutYearTest.
+ * subject's extras, select a tab with page, and compare what tapping its rows starts with the
+ * data containers' lists, also after leaving a page and coming back. They reuse tap and next from
+ * WithoutYearTest.
  */
 package com.sydavio.paraacademy;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -64,10 +66,46 @@
                 .getView().findViewById(list);
     }
 
+    /** The year screen, set up with the extras of the subject and Value given. */
+    private static WithYearTesting open(String name, int value) {
+        return Robolectric.buildActivity(WithYearTesting.class,
+                subject(WithYearTesting.class, name, value)).setup().get();
+    }
+
+    /** Taps a row wherever it is in the grid: rows below the fold are laid out only once scrolled to. */
+    private static void tapRow(RecyclerView grid, int row) {
+        grid.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(grid, row);
+    }
+
+    /** The grid has one row per topic, and each row opens the topic at its own place in the list. */
+    private static void assertOpensTopics(WithYearTesting screen, RecyclerView grid, List<Button_Model> topics) {
+        assertTrue("no topics to compare with", topics.size() > 0);
+        assertEquals(topics.size(), grid.getAdapter().getItemCount());
+        for (int row = 0; row < topics.size(); row++) {
+            tapRow(grid, row);
+            Intent topic = next(screen, Inside_Button_Activity.class);
+            assertEquals("title of row " + row, topics.get(row).getCourseName(), topic.getStringExtra("title"));
+            // The subject's Color extra is passed on to the topic screen.
+            assertEquals("Color of row " + row, R.color.Microbiology_BMLT, topic.getIntExtra("Color", 0));
+        }
+    }
+
+    /** The grid has one row per paper, and each row opens the paper at its own place in the list. */
+    private static void assertOpensPapers(WithYearTesting screen, RecyclerView grid, List<Button_Model> papers) {
+        assertTrue("no papers to compare with", papers.size() > 0);
+        assertEquals(papers.size(), grid.getAdapter().getItemCount());
+        for (int row = 0; row < papers.size(); row++) {
+            tapRow(grid, row);
+            assertEquals("html of row " + row, papers.get(row).getHTMLURL(),
+                    next(screen, Detail_Activity.class).getStringExtra("html"));
+        }
+    }
+
     @Test
     public void eachYearPageListsTheSubjectsTopicsOfThatYearAndOpensThem() {
-        WithYearTesting screen = Robolectric.buildActivity(WithYearTesting.class,
-                subject(WithYearTesting.class, "Microbiology", 0)).setup().get();
+        WithYearTesting screen = open("Microbiology", 0);
         TabLayout tabs = screen.findViewById(R.id.tabs_home);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Third Year", tabs.getTabAt(2).getText().toString());
@@ -77,30 +115,34 @@
         // Tab 1 is the second year, so its grid must have as many rows as
         // English_BMLT_DataContainer's second-year Microbiology list.
         RecyclerView grid = page(screen, 1, R.id.test_recyclerview);
-        assertEquals(second.size(), grid.getAdapter().getItemCount());
-        tap(grid, 0);
-        Intent topic = next(screen, Inside_Button_Activity.class);
-        assertEquals(second.get(0).getCourseName(), topic.getStringExtra("title"));
-        // The subject's Color extra is passed on to the topic screen.
-        assertEquals(R.color.Microbiology_BMLT, topic.getIntExtra("Color", 0));
+        assertOpensTopics(screen, grid, second);
     }
 
     @Test
     public void fromTheOldPaperListTheYearPagesListThatYearsPapers() {
-        WithYearTesting screen = Robolectric.buildActivity(WithYearTesting.class,
-                subject(WithYearTesting.class, "Microbiology", 2)).setup().get();
+        WithYearTesting screen = open("Microbiology", 2);
         ArrayList<Button_Model> papers = new BMLT_DataContainer().SetMicrobiologyFirstYearPaperData();
-        RecyclerView grid = page(screen, 0, R.id.test_recyclerview);
-        // Row 2 of the first-year paper page must open the same html URL as the third entry in the
-        // container's paper list.
-        tap(grid, 2);
-        assertEquals(papers.get(2).getHTMLURL(), next(screen, Detail_Activity.class).getStringExtra("html"));
+        // Several papers, so that rows opening each other's paper cannot go unnoticed.
+        assertTrue(papers.size() > 2);
+        assertOpensPapers(screen, page(screen, 0, R.id.test_recyclerview), papers);
+    }
+
+    @Test
+    public void aYearPageLeftForTheLastYearComesBackWithTheSamePapers() {
+        WithYearTesting screen = open("Microbiology", 2);
+        ArrayList<Button_Model> papers = new BMLT_DataContainer().SetMicrobiologyFirstYearPaperData();
+        assertOpensPapers(screen, page(screen, 0, R.id.test_recyclerview), papers);
+        // The last year is two tabs away, beyond the one neighbour a ViewPager keeps by default, so
+        // the first page may have to build its views again on return.
+        page(screen, 2, R.id.test_recyclerview);
+        ViewPager pager = screen.findViewById(R.id.viewpager_home);
+        assertEquals(2, pager.getCurrentItem());
+        assertOpensPapers(screen, page(screen, 0, R.id.test_recyclerview), papers);
     }
 
     @Test
     public void eachOldPaperButtonOpensThePaperOfItsOwnYear() {
-        WithYearTesting screen = Robolectric.buildActivity(WithYearTesting.class,
-                subject(WithYearTesting.class, "Anatomy & Physiology", 2)).setup().get();
+        WithYearTesting screen = open("Anatomy & Physiology", 2);
         RecyclerView grid = page(screen, 1, R.id.test_recyclerview);
         tap(grid, 0);
         // Rows 0 and 1 on the second-year Anatomy tab open different years' papers, told apart by
